The profile data layer only offers single reads, yet several of them make sense only in pairs: overall performance with overall progress, the same two for one subject, recently viewed topics with recommended learning, and a leaderboard page with the user's own position. Each caller has to join the halves itself and repeat the subject code or leaderboard type for both, and nothing stops the two from differing. We want each pair available as one read that takes shared arguments once, delivers both halves under clear names, and fails as a whole. Existing reads must keep working unchanged.

The interface is a flat list of single calls, and every read hands back an Observable of one generated query's data. That is right for a read that stands alone, but some of these reads are two halves of one thing. The overall progress read has a performance counterpart, the subject-wise reads come as the same two, recently viewed topics sit next to recommended learning, and the user's leaderboard position means little without the board it refers to. Nothing in the contract expresses that, so the pairing is left to whoever calls it.

I know that the profile view model already does this by hand for the leaderboard: it zips the board with the position for LeaderboardTypeEnum.MONTHLY and turns the result into a plain Pair. It also requests the two overall analysis reads next to each other, then the two learning reads, then the two subject-wise reads with the same subjectCode. So these four pairs are not my invention; they are how the reads are used.

The weak point is the shared argument. getUserLeaderBoardPosition takes a type, and so does getLeaderBoard, and each call receives it independently. If someone adds another board and changes the type in one call but not the other, the code compiles and shows a position from one board beside the rows of another. The subject-wise reads have the same hazard with subjectCode, which is a bare String, so a mismatch there is equally silent. A Pair makes it slightly worse, because first and second say nothing about which half is which.

I therefore want four combined reads on the interface: getOverAllAnalysis, getSubjectWiseAnalysis, getLearningOverview and getLeaderBoardWithPosition. The subject-wise and leaderboard reads each take the shared argument once and pass it to both halves. Each emits a small data class whose properties carry the names, such as performance and progress, or board and position. The generated data objects stay inside as they are; I do not want to map their fields here, because this layer passes query data through and a mapping would be a separate decision.

The main design question is where the joining lives. The header says ProfileEditRepositoryImpl implements the interface by delegating to ProfileEditDataSource, so the habitual route would be abstract functions here, implemented there. But the combined reads need nothing from the data source that the single reads do not already provide. Giving them bodies in the interface means the existing implementation keeps compiling as it stands, and so does any test fake that implements the interface. It also means no implementation can pair the halves differently by accident. The header then needs a sentence saying that these reads are the exception, otherwise its statement about delegation becomes misleading.

For the joining itself I use Observable.zip with RxJava's BiFunction, which needs one new import from a library the file already uses. I write the type arguments of BiFunction out in full. They are long, but they do not depend on how well the compiler in use infers through a SAM constructor, and they make it plain which query feeds which parameter. A combineLatest would also join two sources, but it could emit a fresh half beside a stale one if a source ever emits twice; zip matches first with first, which is what a pair of answers to one request should do.

The result types go inside the interface rather than at the top level of the package. They exist only as the answers of these functions, and names like LearningOverview are general enough that I would rather not claim them for the whole package. A caller that needs to spell the type writes it qualified by ProfileEditRepository, which also tells a reader where it comes from.

Take the subject-wise pair with subjectCode "MATH". Today a caller asks getSubjectWisePerformanceAnalysis("MATH") and getSubjectWiseProgressAnalysis("MATH"), receives two separate Observables, and must join them. With the new read the caller asks getSubjectWiseAnalysis("MATH") and receives one SubjectWiseAnalysis holding both. If the second literal were mistyped today, the screen would mix two subjects; with the combined read there is no second literal to mistype.

For the leaderboard, take MONTHLY with page 1 and limit 20. Today the type is supplied once with the paging and the school id and once more for the position. getLeaderBoardWithPosition(MONTHLY, 1, 20, schoolId) passes MONTHLY to both and emits a single LeaderBoardWithPosition. The position read takes only the type, so it does not vary with page, limit or schoolId. Calling the combined read again for page 2 would fetch the same position a second time, so the documentation should steer later pages to getLeaderBoard.

Failure and completion follow from zip, and they deserve to be stated because they differ from two independent subscriptions. Nothing is emitted until both halves have answered. If performance succeeds and progress fails, the subscriber sees only the error and never a half-filled object. If one half completes without an item, the combined read completes without one too. A screen that wants to show whichever half arrives first should keep using the single reads, which is one reason they all stay exactly as they are.

Nothing about threading belongs here. The combined reads add no scheduler, so each half runs wherever its own Observable puts it, and probably the view models choose the threads they observe on, as they would for a single read. Moving the view models over to the new reads is also left for later; their present calls remain valid, and switching the leaderboard screen would change a Pair into a named type in code that should be looked at on its own terms.

A test can use a small fake of the interface that records arguments and returns subjects. It should pin down that the leaderboard read passes the same type to both halves and leaves page, limit and schoolId untouched, and that the subject-wise read passes its code to both. It should check that nothing is emitted after the first half alone, that one object with the halves in the right properties follows the second, and that an error in either half reaches the subscriber with no value before it. The same emission and error checks apply to the overall and learning pairs.

@@ -4,7 +4,9 @@
  * location, exam-year, identity and picture updates. Reads come back as RxJava Observables and
  * writes as Singles carrying the GraphQL mutation data. The location update also has a suspend
  * form that yields a Flow of BaseResult. ProfileEditRepositoryImpl implements it by delegating to
- * ProfileEditDataSource.
+ * ProfileEditDataSource. The combined reads are the exception: they have their bodies here and zip
+ * two of the single reads, so they emit only when both halves have answered and fail when either
+ * half fails.
  */
 package tech.tallador.android.data.profile
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import tech.tallador.android.base.data.network.BaseResult
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tech.tallador.android.EditProfileMutation
 import tech.tallador.android.GetAllSubjectSubscriptionQuery
 import tech.tallador.android.GetAllSubscriptionQuery
@@ -37,6 +40,30 @@
 import tech.tallador.android.type.LeaderboardTypeEnum
 
 interface ProfileEditRepository {
+    /** Both halves of the overall analysis, as emitted by [getOverAllAnalysis]. */
+    data class OverAllAnalysis(
+        val performance: GetOverAllPerformanceAnalysisQuery.Data,
+        val progress: GetOverAllProgressAnalysisQuery.Data
+    )
+
+    /** Both halves of the analysis of one subject, as emitted by [getSubjectWiseAnalysis]. */
+    data class SubjectWiseAnalysis(
+        val performance: GetSubjectWisePerformanceAnalysisQuery.Data,
+        val progress: GetSubjectWiseProgressAnalysisQuery.Data
+    )
+
+    /** What the user has viewed and what is recommended, as emitted by [getLearningOverview]. */
+    data class LearningOverview(
+        val recentlyViewed: GetRecentlyViewedTopicsQuery.Data,
+        val recommended: GetRecomendedLearningQuery.Data
+    )
+
+    /** A board page and the user's position, as emitted by [getLeaderBoardWithPosition]. */
+    data class LeaderBoardWithPosition(
+        val board: GetLeaderBoardQuery.Data,
+        val position: GetUserLeaderBoardPositionQuery.Data
+    )
+
     /**
      * All seven arguments are Strings passed by position, so the compiler cannot catch two swapped
      * fields, and callers must keep the order of this list.
@@ -100,11 +127,38 @@
 
     fun getOverAllProgressAnalysis(): Observable<GetOverAllProgressAnalysisQuery.Data>
 
+    /** Combines the overall performance and progress reads into one. */
+    fun getOverAllAnalysis(): Observable<OverAllAnalysis> = Observable.zip(
+        getOverAllPerformanceAnalysis(),
+        getOverAllProgressAnalysis(),
+        BiFunction<GetOverAllPerformanceAnalysisQuery.Data, GetOverAllProgressAnalysisQuery.Data,
+            OverAllAnalysis> { performance, progress -> OverAllAnalysis(performance, progress) }
+    )
+
     fun getSubjectWiseProgressAnalysis(subjectCode: String): Observable<GetSubjectWiseProgressAnalysisQuery.Data>
 
     fun getRecentlyViewedTopics(): Observable<GetRecentlyViewedTopicsQuery.Data>
 
     fun getRecommendedLearning(): Observable<GetRecomendedLearningQuery.Data>
+
+    /**
+     * Combines the subject-wise performance and progress reads. The one subjectCode goes to both,
+     * so the halves always describe the same subject.
+     */
+    fun getSubjectWiseAnalysis(subjectCode: String): Observable<SubjectWiseAnalysis> = Observable.zip(
+        getSubjectWisePerformanceAnalysis(subjectCode),
+        getSubjectWiseProgressAnalysis(subjectCode),
+        BiFunction<GetSubjectWisePerformanceAnalysisQuery.Data, GetSubjectWiseProgressAnalysisQuery.Data,
+            SubjectWiseAnalysis> { performance, progress -> SubjectWiseAnalysis(performance, progress) }
+    )
+
+    /** Combines the recently viewed topics and the recommended learning into one read. */
+    fun getLearningOverview(): Observable<LearningOverview> = Observable.zip(
+        getRecentlyViewedTopics(),
+        getRecommendedLearning(),
+        BiFunction<GetRecentlyViewedTopicsQuery.Data, GetRecomendedLearningQuery.Data,
+            LearningOverview> { viewed, recommended -> LearningOverview(viewed, recommended) }
+    )
 
     /**
      * page and limit are passed as given, and no range check is made at this layer.
@@ -125,4 +179,21 @@
      * id.
      */
     fun getUserLeaderBoardPosition(type: LeaderboardTypeEnum): Observable<GetUserLeaderBoardPositionQuery.Data>
+
+    /**
+     * Combines one page of a board with the user's own position. The one type goes to both reads,
+     * so the halves always belong to the same kind of board. The position does not vary with the
+     * page, so further pages are better read through [getLeaderBoard] alone.
+     */
+    fun getLeaderBoardWithPosition(
+        type: LeaderboardTypeEnum,
+        page: Int,
+        limit: Int,
+        schoolId: String
+    ): Observable<LeaderBoardWithPosition> = Observable.zip(
+        getLeaderBoard(type, page, limit, schoolId),
+        getUserLeaderBoardPosition(type),
+        BiFunction<GetLeaderBoardQuery.Data, GetUserLeaderBoardPositionQuery.Data,
+            LeaderBoardWithPosition> { board, position -> LeaderBoardWithPosition(board, position) }
+    )
 }
